The teacher list tells the product page about a height change from inside every layout pass that changes its height. Each call makes the page remeasure all of its section anchors. When the rows settle in several steps before the main thread goes back to its queue, the page repeats that work for heights that are already out of date. If the height returns to where it started, the page is told twice for nothing.

The page should be told once, after the current layout work, and only when the height differs from the last height reported.

The view keeps one OnLayoutChangeListener, attached in the constructor. On each layout it compares `bottom - top` with `oldBottom - oldTop`. If a page listener is set and the two differ, it calls `layoutChangeListener.onLayoutChanged()` right away, in the middle of the layout pass. A move that keeps the same height calls nothing, which is correct. The weak point is what happens when the height changes several times in a row.

The content is a RecyclerView with nested scrolling off inside a scrolling page, so its height follows its rows. After `adapter.setData(teachers)` the rows bind and measure. A row whose content grows asks for another layout, and this can happen more than once before the main thread returns to its message queue. Each of those passes reaches the page callback. The page listeners in both detail activities probably do non-trivial work: they remeasure the anchors of every section. Only the last height is useful to them, and the earlier calls measure a layout that is still moving.

I want to coalesce these calls. When the height changes, the listener no longer calls the page. It posts one Runnable with `post`, unless one is already waiting, which a `dispatchPending` flag tracks. When the Runnable runs, the layout work of that turn is done. It reads `getHeight()` once and compares it with `dispatchedHeight`, the height it last acted on. It calls the page only if the two differ. A single posted message needs no new API and fits a plain LinearLayout. It also gives the page a settled layout to measure, which is arguably more correct than measuring in the middle of a pass.

I also considered leaving the callback synchronous and only skipping a call when the height matches the last reported one. That removes neither the A→B→A round trip nor the intermediate steps, and the latter are the main cost. I also considered debouncing with a delay. That would make the anchors lag visibly for a fixed time with no good reason, and the end of the current turn is enough to batch one burst.

The listener now posts whether or not a page listener is set, and the Runnable checks for the page listener when it runs. This keeps `dispatchedHeight` equal to the real height even while no one is listening. Otherwise a late `setLayoutChangeListener` would compare against a stale value and could miss a real change, for example 0→300 with no listener and then 300→0 with one. A posted message with no listener costs almost nothing. `dispatchedHeight` starts at 0, the height of a view that has not been laid out yet. So the first layout to a non-zero height is reported, as it is today, and a first layout that stays at 0 is not reported, also as today.

Two examples show the difference. In one turn the height goes from 0 to 300 as the rows bind, then from 300 to 420 as a second row grows. Today the page is called twice, once at 300 and once at 420. With the new code, the first change posts the Runnable, the second sees `dispatchPending` and returns, and the Runnable then finds 420, which is not 0, so the page is called once at 420. In the second example the height goes 420→500→420 within one turn. Today the page is called twice. With the new code the Runnable finds 420 equal to `dispatchedHeight`, and the page is not called at all, which is right because the height is unchanged. Changes in separate turns, such as one frame and then the next, still give one call each.

Callers will notice one thing: `onLayoutChanged` now arrives after the layout pass instead of inside it. Both activities only use it to remeasure. They get the call slightly later and with final values. Layout normally happens only while the view is attached, so `post` should go straight to the window's handler. I expect no runnable parked in a detached view's queue, though this is probably so rather than certain.

`release` has to cancel a posted dispatch. It already removes the layout listener and clears `layoutChangeListener`. It now also calls `removeCallbacks(dispatchLayoutChanged)` and resets `dispatchPending`, so nothing runs for a view the activity has dropped before building a new one. The Runnable checks the page listener before calling it, so a dispatch that slipped through would still do nothing. The comment in `release` needs its wording changed to mention the pending dispatch. The file header, the class Javadoc and the comment on the listener all describe the immediate call, and each of them needs an update.

`setLectureData` stays as it is. A GONE view is not laid out, so hiding it triggers no layout callback now or later. That is the existing behaviour and outside this task. The height check in the listener stays exactly as it is, so a move with the same height still does nothing and does not even post.

A test should lay the view out at 0→300 and then 300→420 without running the main looper. It should check that the listener has not been called yet, then idle the looper and check for exactly one call. A second case goes 420→500→420 and checks for no call after idling. A third case calls `release` with a dispatch pending and checks that idling calls nothing. A final case checks that a change with no listener set, followed by setting a listener and changing back, still reports.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout that holds a vertical RecyclerView and fills it through LectureAdapter. A
- * layout-change listener attached in the constructor compares the view's old and new heights and
- * tells the page only when the height changed. release detaches that listener and drops the page's
- * callback.
+ * layout-change listener attached in the constructor compares the view's old and new heights and,
+ * when the height changed, posts one dispatch for after the current layout work. That dispatch
+ * tells the page only if the settled height differs from the last height it acted on. release
+ * detaches that listener, cancels a pending dispatch and drops the page's callback.
  */
 package com.lorrorex.courser.product.widget;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * 商品详情的授课老师: one row per teacher. The page is told when the list has laid out again, so
- * it can remeasure its section anchors.
+ * 商品详情的授课老师: one row per teacher. The page is told once the list has settled at a new
+ * height, so it can remeasure its section anchors.
  */
 public class LecturerView extends LinearLayout {
 
@@ -30,16 +31,46 @@
     private LectureAdapter adapter;
     private LayoutChangeListener layoutChangeListener;
     /**
+     * Height at the last dispatch, so a burst that ends where it started does not call the page.
+     * Starts at 0, the height before the first layout.
+     */
+    private int dispatchedHeight;
+    /**
+     * True while a dispatch is posted; further height changes before it runs are folded into it.
+     */
+    private boolean dispatchPending;
+    /**
+     * Runs after the layout work of the current turn, reads the settled height once and calls the
+     * page at most once for the whole burst of layout passes.
+     */
+    private final Runnable dispatchLayoutChanged = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPending = false;
+            int height = getHeight();
+            if (height == dispatchedHeight) {
+                return;
+            }
+            dispatchedHeight = height;
+            if (layoutChangeListener != null) {
+                layoutChangeListener.onLayoutChanged();
+            }
+        }
+    };
+    /**
      * Only a change of height counts. A move with the same height, such as shifting down 50 px,
-     * does not call the page.
+     * does not call the page. A change is not reported from inside the layout pass; it posts one
+     * dispatch, and later changes before that dispatch runs share it.
      */
     private final OnLayoutChangeListener onLayoutChange = new OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (layoutChangeListener != null && (bottom - top) != (oldBottom - oldTop)) {
-                layoutChangeListener.onLayoutChanged();
+            if ((bottom - top) == (oldBottom - oldTop) || dispatchPending) {
+                return;
             }
+            dispatchPending = true;
+            post(dispatchLayoutChanged);
         }
     };
 
@@ -84,8 +115,10 @@
 
     public void release() {
         // After release, calling setLayoutChangeListener again stores the listener but nothing
-        // calls it, because the layout listener is gone.
+        // calls it, because the layout listener and any pending dispatch are gone.
         removeOnLayoutChangeListener(onLayoutChange);
+        removeCallbacks(dispatchLayoutChanged);
+        dispatchPending = false;
         layoutChangeListener = null;
     }
 
